Reading a single row gives unhelpful failures. Asking for a row that was never written ends in a bare NullPointerException. A cell holding an error value, such as a failed formula, ends in a generic type-mismatch error. Both should say which sheet, row and cell are at fault.

The single-row read takes the row with sheet.getRow(rowNum) and calls iterator() on it straight away. Rows that were never created are not stored in the sheet, so getRow returns null for them. The caller then gets a NullPointerException from inside this method, with no hint that the row number was the cause. The type switch also has a gap. STRING, NUMERIC and BOOLEAN are handled, and everything else falls to getStringCellValue. That is fine for blank cells, but an ERROR cell, or a formula whose cached result is ERROR, cannot be read as a string. POI then throws a type-mismatch IllegalStateException that names neither the row nor the column.

I want to keep the exception types callers could already meet, and make the messages say where the problem is. A missing row is a bad argument, so IllegalArgumentException fits. It matches what getSheetAt already throws for a sheet index that is out of range. For an error cell I throw IllegalStateException, the same type POI throws today, so any existing catch still works. I considered returning the error text as the cell value, but that would quietly put a new kind of value into the data. I also considered throwing IOException because the method declares it, but neither case is an I/O problem.

Nothing changes for rows that exist and contain strings, numbers, booleans or blanks. The gap-filling with "" stays exactly as it is, so a row written as "a", nothing, 2 still reads as "a", "", 2.0. The sheet name comes from sheet.getSheetName(), which is always available once getSheetAt has succeeded. The formula comment needs updating so it no longer implies that every cached result comes back as a value. A short Javadoc on the method should state both failures.

Take a sheet 0 named "people" that holds rows 0 to 2. Today a read of row 5 throws a NullPointerException. With the change it throws IllegalArgumentException with the message Row 5 does not exist in sheet 0 ("people"). A cell at row 1, column 2 that holds a division error now gives a message naming row 1, column 2 and sheet 0 ("people"), instead of POI's generic mismatch. Tests should pin down both messages, and check that normal rows still read unchanged.

@@ -206,9 +206,18 @@
 
 		return read(workbook, sheetNum, rowNum);
 	}
+	/**
+	 * Throws IllegalArgumentException when the row was never created, and IllegalStateException
+	 * when a cell holds an error value; both messages name the sheet and position.
+	 */
 	public static List<Object> read(XSSFWorkbook workbook, int sheetNum, int rowNum) throws IOException{
 		XSSFSheet sheet = workbook.getSheetAt(sheetNum);
 		Row currentRow = sheet.getRow(rowNum);
+		// rows that were never written are not stored, so getRow gives null for them
+		if(currentRow == null) {
+			throw new IllegalArgumentException("Row " + rowNum + " does not exist in sheet " + sheetNum
+					+ " (\"" + sheet.getSheetName() + "\")");
+		}
 		Iterator<Cell> cellIterator = currentRow.iterator();
 		List<Object> rowData = new ArrayList<Object>();
 
@@ -220,11 +229,14 @@
 			}
 			// Formula cells are read by the type of their cached result, so the last computed
 			// value is returned rather than the formula text. Numbers, including dates, come back
-			// as Double.
+			// as Double. Error values, plain or cached, cannot be read and fail with their position.
 			switch(currentCell.getCellType() == CellType.FORMULA ? currentCell.getCachedFormulaResultType() : currentCell.getCellType()) {
 				case STRING: rowData.add(currentCell.getStringCellValue());break;
 				case NUMERIC: rowData.add(currentCell.getNumericCellValue());break;
 				case BOOLEAN: rowData.add(currentCell.getBooleanCellValue());break;
+				case ERROR: throw new IllegalStateException("Cell at row " + rowNum + ", column "
+						+ currentCell.getColumnIndex() + " of sheet " + sheetNum + " (\"" + sheet.getSheetName()
+						+ "\") holds an error value");
 				default: rowData.add(currentCell.getStringCellValue());
 			}
 		}
